An annotation's rectangles can only be read all together or replaced all together. To extend a markup by one line, or drop one piece of it, a caller has to read every rectangle, change the list and write it all back. That rebuilds areas nobody meant to touch, and a slanted one comes back as an upright box. Callers should be able to append rectangles and take out a single one by its position, with every other stored area left exactly as it is. A position that does not exist should be refused with a clear error. Reading and replacing must behave as today.

The core annotation stores quads, while the public surface speaks in RectF. setRects takes a whole list, checks it and fills a fresh ArrayList sized only for that list, so whatever was stored before is replaced. getRects goes the other way and builds one RectF per quad. Nothing sits between the two, so any partial change has to be a full read followed by a full write.

That round trip loses information. A quad has eight numbers, a through h, and the RectF built from it has four. Take a stored quad with x values 0, 10, 10, 20 and y values 10, 20, 0, 10, which is a diamond. getRects passes those x values to lf.b and lf.a for left and right, and the y values to lf.a and lf.b for top and bottom. Judging by the roles they fill, those are probably the extremes, giving a box from 0 to 20 on both axes. Writing that box back stores a different shape from the one that was there, even if the caller only wanted to append something else.

I don't know how common slanted quads are in practice. They probably come from documents with rotated text rather than from setRects, which only ever receives rectangles. Even so, a caller who adds one rectangle shouldn't be rewriting the others, so the operation has to work on the stored quads themselves and never pass them through RectF.

For appending, I want the same null checks, messages and conversion that setRects uses. The simplest way is to let the existing body serve both as a private storeRects, which takes the incoming rectangles and the quads to keep. setRects passes null for the second argument, so its list starts empty and has the same capacity as before. addRects passes what getQuadrilaterals returns. With the diamond stored and one new rectangle given, the list gets capacity 2, holds the same diamond object first, and then the quad made from the new rectangle. Copying the validation and conversion into a second public method would also work, but then two places would have to agree on how a rectangle becomes a quad.

I considered adding straight into the list that getQuadrilaterals returns. That is shorter, but the list may be unmodifiable, or it may be the core's own state, in which case the core could miss the change. Both operations therefore build a new ArrayList and hand it to setQuadrilaterals, the same route setRects already takes. Nothing stored can be null-dereferenced either: getRects already allows for a missing list, and storeRects treats a null the same way, as nothing to keep.

Taking one out is by position, because a RectF can't identify a slanted quad reliably and two pieces may have equal bounds. getRects produces its result in the order of the stored quads, one for one, so an index into that result is also an index into the stored list. With three quads stored, removeRect(1) leaves the first and third as the same objects. removeRect(3) throws an IndexOutOfBoundsException saying there is no rectangle at index 3 and that the size is 3, and nothing is written. If no list is stored, the size counts as 0 and every index is refused the same way.

Some edges are worth settling. Appending an empty list stores an equal copy of what was there, or an empty list where there was none; getRects gives the same rectangles either way. Taking out the last piece leaves an empty list, not null. A null element among the appended rectangles goes through the same check as in setRects, before anything is stored. BaseMarkupAnnotation calls getRects, and its conversion is unaffected.

A test should store a slanted quad, append a rectangle and assert that the first stored element is the very same object with all eight values intact. It should also take out the middle of three quads and check the order of the rest, then try -1 and the size itself as indexes and confirm that the stored list is unchanged. A plain setRects after an append should still replace everything.

@@ -1,7 +1,8 @@
 /*
  * Base for annotations made of quadrilaterals that cannot be resized. setRects turns each
  * rectangle into a quad and stores the list in the core annotation, and getRects turns the stored
- * quads back into rectangles.
+ * quads back into rectangles. addRects and removeRect change part of the stored list and leave the
+ * other quads exactly as they are.
  */
 package app;
 
@@ -33,13 +34,28 @@
     }
 
     public final void setRects(List<RectF> list) {
+        storeRects(list, null);
+    }
+
+    // Appends after the quads already stored. Those are kept as quads, since a trip through
+    // getRects and setRects would turn a slanted one into an upright rectangle.
+    public final void addRects(List<RectF> list) {
+        storeRects(list, this.annotation.getQuadrilaterals());
+    }
+
+    // Stores the kept quads, if any, followed by one new quad for each rectangle.
+    private void storeRects(List<RectF> list, List<rk> kept) {
         ik.a(list, "rects", "Annotation rectangles may not be null.");
         for (RectF rectF : list) {
             ik.a(rectF, "rects", "Annotation rectangles may not contain a null element");
         }
         AnnotationInternal core = this.annotation;
         ik.a((Object) list, "rects");
-        ArrayList<rk> quads = new ArrayList<>(list.size());
+        // Always a new list, so that the one held by the core annotation is not changed in place.
+        ArrayList<rk> quads = new ArrayList<>(list.size() + (kept == null ? 0 : kept.size()));
+        if (kept != null) {
+            quads.addAll(kept);
+        }
         for (RectF rectF : list) {
             ik.a(rectF, "rect");
             float left = rectF.left;
@@ -69,4 +85,19 @@
         }
         return arrayList;
     }
+
+    // The index is a position in the list that getRects returns, which has the order of the
+    // stored quads. Removing the only rectangle leaves an empty list.
+    public final void removeRect(int index) {
+        AnnotationInternal core = this.annotation;
+        List<rk> stored = core.getQuadrilaterals();
+        int size = stored == null ? 0 : stored.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No annotation rectangle at index " + index + ", size is " + size + ".");
+        }
+        ArrayList<rk> quads = new ArrayList<>(stored);
+        quads.remove(index);
+        core.setQuadrilaterals(quads);
+    }
 }
